The restriction panel decides in two places whether its check boxes may be used. Binding to a node and reacting to an orderbook id change each read the id and repeat the same "set and not -1" test. The two boxes are also built by repeating the same two steps for each. If the orderbook rule ever changes, both copies must be found and kept in step. The rule should live in one place that both paths share, and the box setup should not be written twice. What the panel shows and when the boxes are enabled must stay exactly as it is today.

Today the panel holds two check boxes, priceStabilization and issuerHolding. In bindInterfaceToNode it wires each box to its node action through connectAction. It then reads getNode().getOrderbookID() into a local and calls changeUserInputAccessibility with the expression newOrderbookID != null && !newOrderbookID.equals("-1"). In nodePropertyChange, when OrderID.ORDERBOOK_ID matches the event, it reads the id into a local of the same name and passes the same expression again, character for character. The rule that decides whether the boxes are usable is written out twice, and the placeholder "-1" appears as a bare literal in both copies.

That duplication is the real weakness. The rule is the one piece of domain logic this panel owns. The header comment stresses that, unlike its sibling panels, it ignores modify mode. A maintainer who changes the rule, for example to treat an empty id like "-1", has to remember both sites, and nothing links them. Keeping them as two copies invites drift between the state shown right after binding and the state shown after a later orderbook change.

I want one private method that reads the node's current orderbook id and applies the rule, called from both paths. I split it in two. applyOrderbookRule fetches the id and hands the result to changeUserInputAccessibility. A static hasUsableOrderbookID takes the id and answers the yes/no question. The static predicate keeps the actual rule free of node access, so it reads plainly and stays easy to reason about. The placeholder becomes a named constant, NO_ORDERBOOK_ID, so the meaning of "-1" is stated once rather than guessed at in each condition.

I also considered moving the rule into refreshInterface, which is empty here and is probably called by the base class at some point. I don't know when the base class calls it or how often. Putting the rule there could change when the boxes are enabled relative to the setAction calls. The comment in bindInterfaceToNode says the order matters: setAction copies the action's enabled state, and the accessibility call must come after it to override that. So I keep the call where it is now, at the end of bindInterfaceToNode, and only replace what it computes.

I keep changeUserInputAccessibility as it is. It is the one place that touches both boxes' enabled flags, and the new method feeds it. I could fold the two boxes into an array and loop over it. That would reshape the fields, though, and the fields are clearer with their names, so I leave them.

The second repetition is in myInitComponents. Both boxes are created with new JCheckBox() and then each gets setOpaque(false) on a separate line. I replace that with a small createTransparentBox helper that builds one box, makes it non-opaque and returns it. Both fields are assigned from it. Before, both boxes were constructed first and made transparent afterwards. Now each is made transparent right after construction. Nothing happens between those steps that could observe the difference, so the resulting components are the same.

The condition must keep its exact meaning. The old expression is id != null && !id.equals("-1"). The new predicate is orderbookID != null && !NO_ORDERBOOK_ID.equals(orderbookID). For any non-null id, id.equals("-1") and "-1".equals(id) agree. For null the first conjunct already short-circuits to false in both forms. I keep the explicit null test instead of leaning on the constant-first equals alone, because "-1".equals(null) is false, so the null-safe form by itself would enable the boxes for a null id. That would be a behaviour change.

Take two example inputs. With an orderbook id of "17", the old code computes true in both places, and both boxes end up enabled even when an existing order is being modified. The new code gets hasUsableOrderbookID("17") as true and enables both, the same result. With an id of "-1", the old code computes false and disables both. The new predicate also returns false, because NO_ORDERBOOK_ID.equals("-1") is true. A null id gives false under both. The comments that mention these examples stay next to the calls and remain accurate.

Timing stays the same too. In bindInterfaceToNode the rule is still applied after both connectAction calls. That matters when an action is missing: connectAction only logs and returns, the other box is still bound, and the rule is still applied to both boxes afterwards. In nodePropertyChange the id is still read from the node inside the ORDERBOOK_ID branch, after the event has arrived, so the panel sees the new id just as before. Events for other properties still do nothing.

Nothing outside the class changes. The public constructor, the overridden protected methods and their signatures stay. All new members are private, and the new constant is private as well. TCNewOrderPanel creates the panel with the no-argument constructor, and the parts test builds it among its siblings, and both keep working untouched. The header comment describes the rule as enabled whenever the id is set and not "-1", which still holds, so it needs no change. The comment on the bindInterfaceToNode call about the accessibility call overriding the copied enabled state also stays true.

A test should pin the rule at both entry points. After binding to a node whose orderbook id is "17", both boxes must report isEnabled true. With "-1" or null they must report false. Firing an ORDERBOOK_ID property change that moves the id from "17" to "-1" must disable both boxes, and moving it back must enable them. A change of some other property must leave the state alone. The test should also confirm that both boxes come out of construction non-opaque, because that setup now goes through the shared helper.

@@ -30,6 +30,9 @@
 	private static final Logger log = LoggerFactory
 				.getLogger(TCEditOrderRestriction.class.getName());
 
+	// The orderbook id a node carries while no orderbook has been chosen.
+	private static final String NO_ORDERBOOK_ID = "-1";
+
 	private JCheckBox priceStabilization;
 	private JCheckBox issuerHolding;
 
@@ -57,10 +60,9 @@
 		connectAction(EditableOrderNode.OR_ISSUER_HOLDING_ACTION,
 				issuerHolding);
 
-		String newOrderbookID = getNode().getOrderbookID();
 		// Example: id "17" enables both boxes even while an existing order is modified, and null
 		// or "-1" disables both.
-		changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
+		applyOrderbookRule();
 	}
 
 	private void connectAction(final String actionIdentifier,
@@ -86,13 +88,26 @@
 		issuerHolding.setEnabled(enable);
 	}
 
+	/**
+	 * Applies the input rule for the node's current orderbook id: both boxes are enabled when an
+	 * orderbook is chosen and disabled otherwise. Modify mode plays no part in the decision.
+	 */
+	private void applyOrderbookRule() {
+		changeUserInputAccessibility(hasUsableOrderbookID(getNode().getOrderbookID()));
+	}
+
+	/**
+	 * Tells whether an orderbook id names a real orderbook, that is, whether it is set and is not
+	 * the placeholder {@link #NO_ORDERBOOK_ID}.
+	 */
+	private static boolean hasUsableOrderbookID(String orderbookID) {
+		return orderbookID != null && !NO_ORDERBOOK_ID.equals(orderbookID);
+	}
+
 	private void myInitComponents() {
 
-		priceStabilization = new JCheckBox();
-		issuerHolding = new JCheckBox();
-
-		priceStabilization.setOpaque(false);
-		issuerHolding.setOpaque(false);
+		priceStabilization = createTransparentBox();
+		issuerHolding = createTransparentBox();
 
 		// A one-row layout, with the two boxes side by side in columns 3 and 7.
 		FormLayout layout = FormLayoutHelper.createRowLayout(1);
@@ -103,13 +118,22 @@
 		pb.add(issuerHolding, cw.xy(7, 1));
 	}
 
+	/**
+	 * Creates a check box that lets the panel background show through, as both restriction
+	 * boxes need.
+	 */
+	private static JCheckBox createTransparentBox() {
+		JCheckBox box = new JCheckBox();
+		box.setOpaque(false);
+		return box;
+	}
+
 	@Override
 	protected void nodePropertyChange(PropertyChangeEvent event) {
 
 		if (OrderID.ORDERBOOK_ID.is(event)) {
-			String newOrderbookID = getNode().getOrderbookID();
 			// On a later orderbook change, a null or "-1" id disables the boxes.
-			changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
+			applyOrderbookRule();
 		}
 	}
 
